The over summary always lays out each over's balls in a fixed six-column grid. Gully matches are often played with shorter overs of four or five balls, and those rows then show a run of empty cells. A longer custom over wraps a legal ball onto a second line as if it were an extra. The summary should be able to follow the match's own over length, both when the list is first built and when the setting changes later. Screens that say nothing about over length should keep today's six-ball layout.

Today `onBindViewHolder` builds a fresh `AdapterCurrentBallText` for each row and gives the nested `rv_currentover` a `GridLayoutManager` with a span count of 6. The comment above it states the reasoning: six columns fit a six-ball over on one line, and further balls wrap. That holds only while every over has six legal balls. Nothing in the adapter knows the match's over length, so the grid cannot follow it.

Two examples show the effect. In a four-ball-over match, an over with the balls 1, 0, 4, W binds into six columns. All four balls sit on the first line and two empty cells trail after them. In an eight-ball-over match with no extras, the grid puts six balls on the first line and two on the second. The reader sees what looks like an over with two extras, not one complete over. With the over length carried into the adapter as a column count, the first case shows exactly four cells per line. The second shows all eight balls on one line. Only genuine extras beyond the over length, such as a wide, wrap to the next line, which matches what the existing comment meant.

The summary screen currently constructs the adapter as `new AdapterOver(modelOverList, GullyDigitalSummary.this, toggle_Color)`, and that call has to keep compiling and keep producing six columns. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a named default of 6. Every screen that does not opt in gets the same grid as now. I put the field assignments in the longer constructor. The comment about `toggle_Color` stays with its assignment, because that comment is still true.

I considered making the column count follow the size of each over's own ball list. That would give every row a different width, and an over holding a wide would stretch to seven columns instead of wrapping the extra. That defeats the point of reading overs as columns of legal balls. A match-level setting held by the adapter is the right unit, since the over length is a property of the match and not of one row.

The over length can also be set or corrected after the list already exists, for example if the screen reads match settings later. So I add a public setter alongside a getter. The setter rebinds only when the value actually changes, and it calls `notifyDataSetChanged()`. Every row's grid is rebuilt, so a narrower update call would not help. Because `onBindViewHolder` already creates a new layout manager on each bind, the new span count takes effect on the next bind without touching the view holder.

Validation needs care because of how bind handles errors. `GridLayoutManager` rejects a span count below 1 with an exception. Inside `onBindViewHolder` that exception lands in the empty catch block, after `overNo` and `RunsWickets` have already been set but before `setAdapter` runs. The result would be a recycled row with new headline text over the previous over's balls, which is the worst kind of silent failure. So both the constructor and the setter pass the value through one small helper that maps anything below 1 back to the default of 6. A caller that passes 0 or a negative number therefore gets the familiar layout rather than broken rows. I document that fallback on the setter so the behaviour is visible to callers. The helper sits after `getItemCount` with a comment explaining why the guard exists.

Only the span count argument changes in bind. The nested adapter is still created the same way and still receives `toggle_Color`. The row colouring, `setHasFixedSize(true)`, and the parse of `getOver()` stay exactly as they are. The comment above the layout manager currently talks about six columns and would become false, so I rewrite it to say one column per ball of the configured over, with extras wrapping.

A few edge cases matter. A value of 1 is legal and gives a single-column list of balls, which is odd but harmless, so I do not clamp it. Very large values simply produce narrow cells. I see no principled upper bound in this file, so I leave that alone. Setting the same value twice does not trigger a rebind. An empty over list still reports a size of zero, and the new state has no effect on it.

A test should pin down four things. The three-argument constructor yields `getBallsPerOver()` of 6. The four-argument constructor with 4 yields 4. Passing 0 or -3 to either the constructor or the setter yields 6. Calling the setter with a different valid value changes the getter, while calling it with the current value does not notify observers. A bind-level check could confirm that the nested `rv_currentover` ends up with a `GridLayoutManager` whose span count equals the configured value. That check would need a real layout inflation, so it belongs in an instrumented test rather than a plain unit test.

The only behaviour callers can notice is the new constructor overload, the public setter and getter, and the static default constant. Existing callers keep getting six columns and see no difference.

@@ -21,12 +21,40 @@
     private List<ModelOver> arrayOverList = new ArrayList<>();
     int toggle_Color = 0;
 
+    // Balls in a normal over for matches that do not set their own; also the grid's column count.
+    static final int DEFAULT_BALLS_PER_OVER = 6;
+    // Columns in each row's nested ball grid, one per legal ball of the match's over.
+    private int ballsPerOver = DEFAULT_BALLS_PER_OVER;
+
     //Provide a suitable constructor (depends on the kind of dataset)
     AdapterOver(List<ModelOver> arrayOverList, Context context, int toggle_Color) {
+        this(arrayOverList, context, toggle_Color, DEFAULT_BALLS_PER_OVER);
+    }
+
+    // For matches whose overs are not six balls long, e.g. short gully overs of four or five balls.
+    AdapterOver(List<ModelOver> arrayOverList, Context context, int toggle_Color, int ballsPerOver) {
         this.arrayOverList = arrayOverList;
         this.context = context;
         // toggle_Color colours the row and is passed unchanged to every nested ball adapter.
         this.toggle_Color = toggle_Color;
+        this.ballsPerOver = validBallsPerOver(ballsPerOver);
+    }
+
+    /**
+     * Changes the over length used to lay out every row's ball grid and rebinds the rows.
+     * Values below 1 fall back to {@link #DEFAULT_BALLS_PER_OVER}.
+     */
+    public void setBallsPerOver(int ballsPerOver) {
+        int value = validBallsPerOver(ballsPerOver);
+        if (value == this.ballsPerOver) {
+            return;
+        }
+        this.ballsPerOver = value;
+        notifyDataSetChanged();
+    }
+
+    public int getBallsPerOver() {
+        return ballsPerOver;
     }
 
     // Create new views (invoked by the layout manager)
@@ -68,9 +96,9 @@
             // A new nested adapter and layout manager are created on every bind.
             adapterCurrentBall = new AdapterCurrentBallText(arrayCurrentList, context, toggle_Color);
             holder.rv_currentover.setHasFixedSize(true);
-            // Six columns fit a six-ball over on one line. Any further balls wrap to the next
-            // line.
-            holder.rv_currentover.setLayoutManager(new GridLayoutManager(context, 6));
+            // One column per ball of the configured over fits a whole over on one line. Any
+            // further balls, such as extras, wrap to the next line.
+            holder.rv_currentover.setLayoutManager(new GridLayoutManager(context, ballsPerOver));
             holder.rv_currentover.setAdapter(adapterCurrentBall);
         } catch (Exception e) {
 
@@ -81,6 +109,12 @@
     @Override
     public int getItemCount() {
         return arrayOverList.size();
+    }
+
+    // GridLayoutManager rejects a span count below 1, and the exception would be swallowed by
+    // onBindViewHolder, leaving the row with a stale ball grid; fall back to a six-ball over.
+    private static int validBallsPerOver(int ballsPerOver) {
+        return ballsPerOver > 0 ? ballsPerOver : DEFAULT_BALLS_PER_OVER;
     }
 
     // Provide a reference to the views for each data item
